The share code tests try a good code and an unknown code, but never one after the other. A user who mistypes a code will try again, and nothing checks that the second attempt works. Add a case where an unknown code is refused first and a real code, entered next, still opens the restore page with that real code. The existing checks must stay as they are.

The case that makes a real share code does everything in one body: it installs RoadMap, opens /backup, waits until `codeText` is not empty and stores the text in `code`. Straight after that it calls `enterCode(code)`. The unknown code case ends with `assertNull(shadowOf(app()).nextStartedActivity)`, so it stops once the refusal has opened nothing. Neither says anything about the attempt after a refusal, which is where leftover state from the failed request would show up.

A retry case needs a real code, and the only way to get one here is to go through the backup page. Writing a literal code into the test would tie it to whatever the stub server hands out, and copying the backup steps would leave two versions to maintain. I therefore turn those steps into a private helper, `shareRoadMap()`, which returns the text of the code. The existing case starts with `val code = shareRoadMap()` and goes on to `enterCode(code)` as before, so it performs the same steps in the same order.

I could also put the unknown code into the existing successful case, just before the real one. That would be shorter, but a failure there would no longer tell whether plain sharing is broken or only the retry. A separate test keeps the two apart, at the price of going through the backup page once more.

The order of the checks matters in the new case. After entering "000000" it waits for the toast with `backup_restore_share_input_error`, so the refusal has arrived before anything else is judged. It then expects `nextStartedActivity` to be null. This also guarantees that no earlier intent is waiting when the real code goes in, so the page that `open()` builds afterwards belongs to the second attempt. For the real code I wait on `peekNextStartedActivity()`, which leaves the intent in place for `open()`.

If the backup page returns a code such as "482913", the present flow enters only that value and never has a refusal before it. In the new case "000000" gives the toast and a null intent, then "482913" has to give a restore page whose `key_share_code` equals "482913". An app that kept the refused value would fail on that comparison, and one that ignored the second attempt would fail on the wait. `enterCode` navigates to /backup/restore on every call, so this pins down a retry from a newly opened page, not retyping inside the same dialog. I leave the app list out of the new case, because what the retry has to prove is that the right code gets through.

@@ -39,8 +39,11 @@
 /** Share codes (/backup makes one, /backup/restore takes one in its dialog and opens the shared apps). */
 class ShareCodeRestoreTest : AppTestBase() {
 
-    @Test
-    fun aShareCodeFromTheBackupPageRestoresItsAppsOnAnotherRestorePage() {
+    /**
+     * Installs RoadMap, logs in, checks that one app on /backup and shares it. Returns the share
+     * code the page shows.
+     */
+    private fun shareRoadMap(): String {
         // "Road Map" of the server's catalogue (stubs/server/data/catalog.json), installed here.
         installAndLogIn("com.example.navigation.roadmap", "RoadMap")
         app().navigationV2("drarotia://launcher/backup")
@@ -60,7 +63,12 @@
         // The code text stays empty until the share request answers, so waiting for text is
         // waiting for the code.
         assertTrue(waitFor { codeText.text.isNotEmpty() })
-        val code = codeText.text.toString()
+        return codeText.text.toString()
+    }
+
+    @Test
+    fun aShareCodeFromTheBackupPageRestoresItsAppsOnAnotherRestorePage() {
+        val code = shareRoadMap()
 
         enterCode(code)
         // Peeks without consuming, so open() can still take this intent.
@@ -89,6 +97,25 @@
         // nextStartedActivity is null when no activity was started after enterCode, so no restore
         // page opened.
         assertNull(shadowOf(app()).nextStartedActivity)
+    }
+
+    @Test
+    fun aShareCodeStillOpensItsPageAfterAnUnknownOneWasRefused() {
+        val code = shareRoadMap()
+
+        enterCode("000000")
+        // Waits for the refusal, so the second attempt starts only after the first has ended.
+        assertTrue(waitFor {
+            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text ==
+                app().getString(R.string.backup_restore_share_input_error)
+        })
+        assertNull(shadowOf(app()).nextStartedActivity)
+
+        enterCode(code)
+        assertTrue(waitFor { shadowOf(app()).peekNextStartedActivity() != null })
+        val page = open().supportFragmentManager.fragments.first { it is BackupRestoreFragment }
+        // The page gets the code of the second attempt, not the refused one.
+        assertEquals(code, page.requireArguments().getSerializable("key_share_code"))
     }
 
     /** Opens /backup/restore, taps its share-code button and confirms [code] in the dialog. */
